An axiom is silently lost when one of its argument translators yields no value for it, for example when the axiom's argument collection is empty. Such an axiom has no row in the table. Adding it reports that nothing changed, `contains` says it is absent, `size` does not count it, and `collect` never returns it. The translator should keep such axioms and treat them like any other. They should be counted, found, removable and returned by `collect` whenever the options bound to their other columns match. Axioms that do have rows should behave exactly as they do today.

The translator keeps one type of axiom in an extension table, with one column per argument translator and the axiom itself in the last column. `rows` builds every combination of argument values through `combine`, and `add`, `remove`, `contains`, `size` and `collect` all work through those rows. The class comment describes the several-values case: an axiom gets one row per combination. It says nothing about the zero-values case, and that case is where the design breaks.

`combine` only appends a row when it reaches `axiomColumn`, and it gets past a column only by iterating over `arguments[column].values(axiom)`. If any column yields nothing, the recursion never reaches the end and `rows` returns an empty list. The consequences follow directly from the present lines. In `add` the loop body never runs, `added` stays false, and the axiom is never stored. `MemoryOntology` relies on that return value to decide whether to notify its visitor, so the ontology never learns the axiom arrived. `contains` queries the table with only the axiom column bound and finds no row. `size` is `table.countDistinct(axiomColumn)`, which cannot count a value that appears in no row. `collect` only reads cursor rows, so it cannot return the axiom either, not even when called with an empty option map to mean "everything", as the test does.

Can a translator really yield nothing? Translators whose values come from a collection inside the axiom plausibly can, because an empty argument set is a legal thing to construct. The gap exists whatever the actual frequency, because nothing in the class guards against it.

Take a two-column translator and an axiom A whose first translator gives {x} and whose second gives nothing. Today `rows(A)` is empty, `add(A)` returns false, `contains(A)` is false, and `size()` stays where it was. With the fix, `add(A)` returns true and a second `add(A)` returns false. `contains(A)` is true, `size()` grows by one, and `remove(A)` returns true and undoes all of that.

One fix the code seems to suggest is to put a placeholder, such as null, into the empty column so the axiom still gets one row. I do not want that. I do not know that the extension table accepts null cells, and `countDistinct` or the table's indexes might behave oddly with them. A null would also compete with real values when a column is bound. A second option is to teach `combine` to emit a row anyway. That would change what rows exist for every axiom type, which is a storage concern I should not disturb. Keeping such axioms aside in a plain set next to the table is simpler and leaves the table's contents exactly as they are for every axiom that has rows.

So the translator gets a field, a `Set<Axiom>` of axioms without rows, created as a `HashSet` in the constructor. That needs a new import of `java.util.HashSet`. Sets of axioms are already used for `collect`'s result, so relying on `Axiom` equality and hashing introduces nothing new.

`add` and `remove` compute the rows once. If the list is empty they delegate entirely to the set: `add` returns the set's own `add`, which is true exactly when the axiom was not present before, and that matches the method's documented contract. `remove` returns the set's `remove`, which is true exactly when it was present. When there are rows, both methods keep their current loops unchanged, including the existing `!table.insert(row)` test, which I leave alone because I am not changing how the table reports insertions. `AxiomTranslatorWithPredicate` overrides both and calls `super`, so it automatically picks up the new behaviour.

`contains` checks the set first and returns true on a hit. Otherwise it falls through to the existing cursor query. The order does not matter for correctness, because an axiom is either rowless or has rows; checking the set first just avoids opening a cursor. `size` becomes the table's distinct count plus the set's size. The two never overlap for the same reason: `rows(axiom)` depends only on the axiom, so the same axiom cannot end up in both places.

`collect` is the delicate part. The table semantics are these: a column whose option is absent is unbound and matches anything. A bound column must equal one of the option's values. Across bound columns all must match at once. For a rowless axiom I mirror that as closely as the data allows. The axiom matches when, for every bound column, at least one of the values its translator yields equals one of the option's values. Unbound columns are ignored, including the empty ones. A bound column that is empty can never match, which agrees with the table, where no row would carry a value there. A bound option with size zero likewise never matches, again agreeing with the table, where the combination loop issues no query at all.

This does not perfectly replicate row-level co-occurrence for columns with several values. For a rowless axiom, though, there are no rows to co-occur in, and the per-column test is the natural reading of the Javadoc sentence "axioms whose columns take one of the values of the options". With an empty option map, nothing is bound and every rowless axiom is returned, which keeps "collect everything" complete.

I put the check in a separate protected method taking the axiom, the `values` array and the `bound` array. The loop in `collect(Map, Set)` then runs over the set after the table part, and the array preparation is reused. The matching compares with `equals`. The table probably compares bindings by equality as well, but that still has to be checked if the table turns out to use identity for some value kinds. I iterate the translator's values with a for-each loop, exactly as `combine` does, so I make no assumption about its declared type beyond what already compiles. Option access uses only `size()` and `get(int)`, which `collect` already calls.

Example for `collect` with A as above: options bind the first column to {x, y} and leave the second unbound. Today A is never returned. With the change, the first column yields x, which equals the option's first value, the second column is unbound, and A is added to the result. If instead the options bind the second column to {z}, A's second column yields nothing and A is not returned. Axioms stored in the table are returned exactly as before, because that path is untouched.

The class comment now becomes incomplete, so I extend it to say that an axiom with no value in some column has no row and is kept aside. The other Javadoc comments stay true as written.

A test should build a translator over a fresh `ExtensionTable` with an argument translator that yields nothing for some axiom. It should assert that the first `add` returns true and the second false, that `contains` is true, and that `size` counts the axiom once. It should also check that `collect` with empty options includes the axiom, that `collect` with an option binding the empty column excludes it, and that `remove` returns true and then false. Alongside that, the existing assertions on `ClassMember` axioms must keep passing unchanged, showing that axioms with rows are unaffected.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2.memoryapi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,7 @@
 /**
  * Stores the axioms of one type in a table: a column for each argument translator and the axiom
  * in the last column. An axiom with several values in a column has a row for each combination.
+ * An axiom with no value in some column has no row and is kept aside in a set.
  */
 class AxiomTranslator {
     /** The table of the axioms. */
@@ -22,11 +24,14 @@
     protected final ArgumentTranslator[] arguments;
     /** The index of the axiom column. */
     protected final int axiomColumn;
+    /** The axioms that have no rows because some column takes no value. */
+    protected final Set<Axiom> withoutRows;
 
     AxiomTranslator(ExtensionTable table, ArgumentTranslator[] arguments) {
         this.table = table;
         this.arguments = arguments;
         this.axiomColumn = arguments.length;
+        this.withoutRows = new HashSet<Axiom>();
         table.setArity(arguments.length + 1);
     }
 
@@ -58,8 +63,10 @@
      * @return <code>true</code> if the axiom was not present before
      */
     boolean add(Axiom axiom) {
+        List<Object[]> rows = rows(axiom);
+        if (rows.isEmpty()) return withoutRows.add(axiom);
         boolean added = false;
-        for (Object[] row : rows(axiom)) {
+        for (Object[] row : rows) {
             if (!table.insert(row)) added = true;
         }
         return added;
@@ -71,8 +78,10 @@
      * @return <code>true</code> if the axiom was present
      */
     boolean remove(Axiom axiom) {
+        List<Object[]> rows = rows(axiom);
+        if (rows.isEmpty()) return withoutRows.remove(axiom);
         boolean removed = false;
-        for (Object[] row : rows(axiom)) {
+        for (Object[] row : rows) {
             if (table.delete(row)) removed = true;
         }
         return removed;
@@ -82,6 +91,7 @@
      * Checks whether the axiom is present.
      */
     boolean contains(Axiom axiom) throws KAON2Exception {
+        if (withoutRows.contains(axiom)) return true;
         boolean[] bound = new boolean[axiomColumn + 1];
         bound[axiomColumn] = true;
         ExtensionCursor cursor = table.query(null, null, bound, null);
@@ -99,7 +109,7 @@
      * Returns the number of axioms.
      */
     int size() {
-        return table.countDistinct(axiomColumn);
+        return table.countDistinct(axiomColumn) + withoutRows.size();
     }
 
     /**
@@ -122,6 +132,32 @@
         catch (KAON2Exception e) {
             throw new IllegalStateException(e);
         }
+        for (Axiom axiom : withoutRows) {
+            if (matches(axiom, values, bound)) result.add(axiom);
+        }
+    }
+
+    /**
+     * Checks whether each bound column of an axiom without rows takes one of the values of its option.
+     *
+     * @param axiom the axiom
+     * @param values the options of the columns
+     * @param bound whether each column is bound
+     * @return <code>true</code> if every bound column matches
+     */
+    protected boolean matches(Axiom axiom, Option[] values, boolean[] bound) {
+        for (int i = 0; i < axiomColumn; ++i) {
+            if (!bound[i]) continue;
+            boolean found = false;
+            for (Object value : arguments[i].values(axiom)) {
+                for (int position = 0; !found && position < values[i].size(); ++position) {
+                    if (value.equals(values[i].get(position))) found = true;
+                }
+                if (found) break;
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     protected void collect(Option[] values, boolean[] bound, int[] positions, int column, Set<Axiom> result) throws KAON2Exception {
